The image crop and letterbox helpers either crash or report success when they should report failure. A crop rectangle that lies completely outside the picture, a zero or negative target size, or a very thin image whose scaled side rounds down to zero makes the bitmap calls throw, and the caller is not prepared for that. When the encoder fails to write, the save still reports success and leaves a broken file behind. Both operations should return false in these cases, and no half-written output should stay on disk.

Both public methods return a boolean that the transcoder uses to decide whether the output file is usable. The only exception they handle today is an IOException. Several other failures escape that contract. Some become unchecked exceptions that reach the caller, and some become a true result for a file that holds no valid image.

In cropToFile, the header-only decode fills options.outWidth and options.outHeight. When the file is missing or cannot be read as an image, those fields hold a non-positive value. The code uses them anyway as the full-image rectangle when the caller passes an empty srcRect. The bigger gap is the region itself. The caller's rectangle goes straight to decoder.decodeRegion, and that call throws IllegalArgumentException for a rectangle lying completely outside the image. Take srcRect (2000,0)-(2400,300) on a 1920x1080 picture. The rectangle is not empty, so it is not replaced by the full bounds, and the region decode throws. Only IOException is caught, so the exception escapes to the transcoder, and the decoder is never recycled. A zero dstWidth or dstHeight fails in a similar way inside Bitmap.createScaledBitmap, which rejects non-positive sizes.

I will add two checks in cropToFile. Right after the header pass, a non-positive srcWidth, srcHeight, dstWidth or dstHeight returns false before any decoder is created. After an empty or inverted rectangle has been replaced by the full bounds, a Rect.intersects test against (0,0)-(srcWidth,srcHeight) recycles the decoder and returns false when there is no overlap. For the example above, the rectangle's left of 2000 is not below 1920, so the test fails and the method returns false without throwing. A rectangle that overlaps only in part still reaches decodeRegion exactly as it does today. Rect.intersects uses strict comparisons, which match the "completely outside" case the decoder rejects. Edge-touching rectangles such as left equal to the width are treated as outside by both.

I could instead catch IllegalArgumentException around the decode. I prefer an explicit test. A broad catch would also hide programming errors from elsewhere in the block, and the geometric test says plainly which input is being refused. The Rect class is already imported, so nothing new is needed.

In saveLetterboxed, the scale comes from the caller's srcWidth and srcHeight. A zero there produces an infinite float ratio, and the int casts then give nonsense sizes. A legitimate but very thin image also breaks it. Take a 4000x5 image letterboxed into 400x400. widthScale is 0.1 and heightScale is 80, so the width ratio wins. The scaled size comes out as 400 by (int)0.5, which is 0. Bitmap.createScaledBitmap rejects that size with an IllegalArgumentException, and the decoded srcBitmap is never recycled. The same thing happens if a non-positive target size reaches Bitmap.createBitmap.

The guard goes just before the scaling call, where every value it needs is known. It checks the four sizes passed in and the two computed scaled sides. On failure it recycles srcBitmap and returns false. Placing it after the ratio computation is safe because float division by zero does not throw in Java. I also extend the existing comment about truncation so it describes the new early exit. In the 4000x5 example the method now returns false instead of throwing. A normal 1000x500 into 600x600 still reaches the 600x300 draw unchanged.

saveBitmap ignores the boolean returned by bitmap.compress. result starts as true, so an encoder failure still reports success, and the file left at dst is empty or truncated. If compress or flush throws, the stream is never closed and the partial file stays on disk. I will assign each compress call to result, so an encoder failure now returns false. Format selection stays exactly as it is; only the bodies move inside a try block. A written flag set after flush, plus a finally that closes the stream, lets the file be deleted whenever no format matched, the encoder returned false, or writing threw. The IOException still propagates, so the two callers keep their existing catch paths. The method's doc comment is updated to describe this.

What callers see changes only in the failure cases. An out-of-range rectangle, a bad size or a zero-height scale now gives false instead of an unchecked exception. An encoder failure now gives false, and the destination file is removed, where before the method returned true. Every call that succeeds today takes the same path and writes the same bytes. The transcoder passes params' width and height along with the input and output paths, and those calls still compile unchanged.

One limitation remains. If close itself throws inside the finally, the delete after it is skipped. I accept that, because the exception still reaches the caller, which already treats it as failure. The bitmaps in cropToFile are also still not recycled when saveBitmap throws. That is a memory concern separate from the result contract, and I leave it alone.

Tests should cover several cases. A rectangle completely to the right of or below the image returns false and leaves no file at dst. A partly overlapping rectangle still produces an image. cropToFile with dstWidth 0 returns false. saveLetterboxed with a 4000x5 source into 400x400 returns false and does not throw. saveLetterboxed with srcWidth 0 returns false. A path and MIME type that match no format still return false with the file deleted.

@@ -48,6 +48,12 @@
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
 
+        // The header pass leaves a non-positive size when the file is missing or cannot be read
+        // as an image, and a non-positive target cannot be scaled to, so both fail with false.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return false;
+        }
+
         // Clears the bounds-only flag because the same options object is passed to the region
         // decode below.
         options.inJustDecodeBounds = false;
@@ -66,6 +72,13 @@
                 srcRect.right = srcWidth;
                 srcRect.top = 0;
                 srcRect.bottom = srcHeight;
+            }
+
+            // A rectangle lying completely outside the image has nothing to decode and would make
+            // the region decoder throw, so it fails with false. Partial overlaps go on as before.
+            if (!Rect.intersects(srcRect, new Rect(0, 0, srcWidth, srcHeight))) {
+                decoder.recycle();
+                return false;
             }
 
             // A null bitmap means the decode failed, and the method then returns false.
@@ -145,7 +158,13 @@
         }
 
         // The int casts truncate, so the scaled size can be up to one pixel smaller than the exact
-        // product.
+        // product. A non-positive size passed in, or a side that truncates to zero for a very thin
+        // image, leaves nothing to scale or draw, so that case fails with false instead of throwing.
+        if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0
+                || canvasScaledWidth <= 0 || canvasScaledHeight <= 0) {
+            srcBitmap.recycle();
+            return false;
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, canvasScaledWidth, canvasScaledHeight, false);
 
         Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight,Bitmap.Config.ARGB_8888);
@@ -177,8 +196,9 @@
 
     /**
      * Creates missing parent directories and the file, then compresses at quality 100. It returns
-     * false and deletes the file when no format matches. An IOException from file creation or
-     * writing goes to the caller.
+     * false and deletes the file when no format matches or the encoder reports a failure. An
+     * IOException from file creation or writing goes to the caller; when writing throws, the stream
+     * is closed and the half-written file is deleted first.
      */
     private boolean saveBitmap(Bitmap bitmap, String path,String mime) throws IOException {
         boolean result = true;
@@ -203,24 +223,30 @@
         // gives JPEG, while a jpeg MIME type gives JPEG only when the path does not end in png or
         // webp. Example: image/jpeg with dst a.png goes to the PNG branch. The suffix checks are
         // case-sensitive.
-        if (path.endsWith("jpg") || path.endsWith("jpeg")
-                      || ((fileMime.endsWith("jpg") || fileMime.endsWith("jpeg"))
-                          && !path.endsWith("png") && !path.endsWith("webp"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        } else if (path.endsWith("png") || fileMime.endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        }else if (path.endsWith("webp") || fileMime.endsWith("webp")) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
-        } else {
-            result = false;
-        }
-
-        fOut.flush();
-        fOut.close();
-
-        // Removes the file that was opened for writing when no format was chosen.
-        if (!result && file.exists()) {
-            file.delete();
+        boolean written = false;
+        try {
+            if (path.endsWith("jpg") || path.endsWith("jpeg")
+                          || ((fileMime.endsWith("jpg") || fileMime.endsWith("jpeg"))
+                              && !path.endsWith("png") && !path.endsWith("webp"))) {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } else if (path.endsWith("png") || fileMime.endsWith("png")) {
+                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            }else if (path.endsWith("webp") || fileMime.endsWith("webp")) {
+                result = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fOut);
+            } else {
+                result = false;
+            }
+
+            fOut.flush();
+            written = true;
+        } finally {
+            fOut.close();
+
+            // Removes the file that was opened for writing when no format was chosen, the encoder
+            // returned false or writing threw, so no partial image is left at the path.
+            if ((!written || !result) && file.exists()) {
+                file.delete();
+            }
         }
 
         return result;
